Calls that the page makes into the hosting activity through the JavaScript bridge do not arrive on the UI thread. Even so, a page-initiated "go back" runs the WebView history check and navigation on the calling thread. The page's request to catch native back presses also writes the flag from that thread, where it can race with the UI thread's own resets. A JS-triggered go-back should navigate reliably, a catch request should be applied in order with history updates and back presses, and a JS callback requested by the page should run on the UI thread. Calls already made on the UI thread must behave exactly as today.

The activity implements WebViewHost, and several of that interface's methods are entry points from the page. The names say as much: goBackFromJs, setCatchNativeGoBack, and probably executeJsFunction as well. On Android, methods exposed to JavaScript run on the WebView's bridge thread, not the main thread. The class already seems aware of this. reloadPage and showErrorView post their work with webView.post, and the comment there says this is so "they execute on the UI thread". The other host calls have no such care.

goBackFromJs is the clearest case. It clears catchNativeGoBack and then calls handleBackPressed(null). That method asks the parent handler first and then calls webView.webView.canGoBack() and webView.webView.goBack(). When this happens on the bridge thread, it breaks WebView's rule that it may only be touched from the thread that created it. Current WebView versions check this and throw. Older ones just behave unpredictably. Subclasses also override handleBackPressed, and one of them calls close() from inside it, so that whole chain runs off the UI thread too.

setCatchNativeGoBack has a quieter problem. It writes a plain, non-volatile boolean from the bridge thread. That same field is read in handleBackPressed and reset in onUpdateVisitedHistory, both on the UI thread. Nothing orders these accesses. A reset from a history update can land before or after the page's request depending on timing. The UI thread is also not guaranteed to see the write at all.

Here is a concrete case. The page has an earlier history entry, catchNativeGoBack is false, customView is null, and the page calls goBackFromJs from its bridge. Today the flag is set false on the bridge thread, the parent handler runs there, and then canGoBack is called there, which most likely throws back into the bridge. After the change, the same call posts one action to the FsWebView queue. On the UI thread that action clears the flag, calls handleBackPressed(null), finds canGoBack true, calls goBack and returns true. If goBackFromJs is already called on the UI thread, for example from native code, it behaves exactly as before: flag cleared, handleBackPressed run synchronously, same result.

I want a single private helper that every affected entry point uses. On the main looper it runs the action immediately. Off the main looper it posts the action to the FsWebView. Running immediately on the UI thread matters because some callers may rely on the current synchronous behaviour. A subclass might call goBackFromJs and expect navigation to have happened when it returns. Always posting would change that ordering for no gain. Detecting the thread needs android.os.Looper, which means one new import.

The helper posts through the FsWebView, just like reloadPage and showErrorView, rather than through Activity.runOnUiThread. That keeps one dispatch style in the class, and the web view's own queue is the natural place for work that targets it. I considered runOnUiThread because it already has the "run now if on the UI thread" behaviour built in. But the view queue also lets the helper do nothing when there is no web view to post to. That case only arises before onCreate, before the page could call in, so dropping the action there loses nothing.

A posted action can outlive the activity. onDestroy removes the inner WebView from its parent and destroys it, but the outer FsWebView probably stays attached until the window is gone, so a runnable queued just before teardown may still run. So the posted wrapper checks that webView is still set and that isDestroyed() is false before running the real action. Without that check, a go-back posted during teardown could call canGoBack on a destroyed WebView. The check only guards the new posted path. It does not change onDestroy or any other method.

goBackFromJs needs the flag reset and the back handling to run together inside one dispatched action. Resetting the flag right away on the bridge thread and posting only the navigation would leave a window where a history update or a page-side setCatchNativeGoBack lands in between. Inside one UI-thread action, the clear is immediately followed by the handleBackPressed call that depends on it. The existing comment about clearing the flag first stays true. I extend it to say why both steps move together.

setCatchNativeGoBack goes through the same helper, so the field is written only on the UI thread. That orders it with onUpdateVisitedHistory and handleBackPressed, which already run there. The documented behaviour stays the same. The page sets the flag, every history update resets it, and goBackFromJs resets it. What changes is that these events now happen in one well-defined sequence. Suppose the page sets the flag and then pushes a history entry. The set is posted when the bridge call returns, before pushState runs. The history callback then resets it afterwards, just as the field comment promises. Since all accesses now happen on one thread, making the field volatile is unnecessary. The public field keeps its name and type for anyone reading it, and its comment now says it belongs to the UI thread.

executeJsFunction gets the same treatment. Today it calls webView.callJsFunction on whatever thread called it. For page-originated calls that is the bridge thread. I cannot rely on callJsFunction doing its own thread hop, though it probably ends in a WebView script evaluation that also has to run on the UI thread. executeJs in this class already posts its evaluation to the inner WebView, which supports routing this path as well. The null check moves inside the dispatched action so that it is evaluated on the UI thread at run time.

I leave several things alone. reloadPage and showErrorView always post, on purpose, and their comment says so. close() only calls finish(), which is safe from any thread. onActivityResult, onPause, onResume and onDestroy are lifecycle callbacks that already arrive on the UI thread. executeJs already posts. The class header comment describes how host calls come back here, so I add a sentence there saying that bridge calls are moved onto the UI thread before they touch the WebView or the flag.

Subclasses that override handleBackPressed or close() keep working. When the page triggers goBackFromJs, their overrides now run on the UI thread, which is what they already assume whenever a key event delivers a back press. A subclass that calls getInnerWebView().getUrl() inside such a path is now also safe.

A test should call goBackFromJs from a background thread with a WebView that has history. It should check that no exception reaches the caller, that after the main looper drains the WebView has gone back, and that catchNativeGoBack is false. A second test should call goBackFromJs on the main thread and check that navigation has already happened when it returns. A third should call setCatchNativeGoBack(true) from a background thread, then run onUpdateVisitedHistory on the main thread after the queue drains, and expect false. Finally, a background call posted just before the activity is destroyed should, once the queue drains, not touch the destroyed WebView.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts an FsWebView supplied by subclasses through createWebView during
  * onCreate, and registers itself as its listener. Page events and host calls such as reload, error
- * display and JS execution come back here. It forwards pause and resume to the web view, and on
+ * display and JS execution come back here. Host calls that the page makes through the JavaScript
+ * bridge arrive off the UI thread and are moved onto it before they touch the WebView or the
+ * back-press flag. It forwards pause and resume to the web view, and on
  * destroy detaches and destroys the inner WebView before the activity is torn down. Back presses
  * go first to the parent handler, then either to a page-side JS callback when the page asked to
  * catch them, or to WebView history.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     /**
      * When true, back presses go to the page as FSW_NATIVE_CALLBACK_OnNativeGoBack instead of
      * navigating. The page sets it through setCatchNativeGoBack, and every history update and
-     * goBackFromJs reset it.
+     * goBackFromJs reset it. It is read and written on the UI thread only, so those updates stay in
+     * the order the UI thread sees them.
      */
     public boolean catchNativeGoBack = false;
 
@@ -157,10 +161,18 @@
 
     @Override
     public void goBackFromJs() {
-        // Clearing the flag first makes the following handleBackPressed call navigate history
-        // instead of echoing the request back to the page.
-        catchNativeGoBack = false;
-        handleBackPressed(null);
+        // The page calls this through the JavaScript bridge, off the UI thread, while canGoBack and
+        // goBack must run on the UI thread. Clearing the flag first makes the following
+        // handleBackPressed call navigate history instead of echoing the request back to the page;
+        // both steps run together on the UI thread so no history update or flag change can slip in
+        // between them.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                catchNativeGoBack = false;
+                handleBackPressed(null);
+            }
+        });
     }
 
     @Override
@@ -170,8 +182,15 @@
     }
 
     @Override
-    public void setCatchNativeGoBack(boolean catchNativeGoBack) {
-        this.catchNativeGoBack = catchNativeGoBack;
+    public void setCatchNativeGoBack(final boolean catchNativeGoBack) {
+        // Applied on the UI thread so the page's request is ordered with onUpdateVisitedHistory and
+        // the back handling that read the flag there.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWebActivity.this.catchNativeGoBack = catchNativeGoBack;
+            }
+        });
     }
 
     @Override
@@ -192,10 +211,16 @@
     }
 
     @Override
-    public void executeJsFunction(String javascriptFuncName, String... parameters) {
-        if (webView != null) {
-            webView.callJsFunction(javascriptFuncName, parameters);
-        }
+    public void executeJsFunction(final String javascriptFuncName, final String... parameters) {
+        // Requests from the page arrive off the UI thread; the call into the WebView is made on it.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.callJsFunction(javascriptFuncName, parameters);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,4 +262,30 @@
 
         return retVal;
     }
+
+    /**
+     * Runs the action on the UI thread. On the UI thread it runs at once, so callers there keep
+     * their current ordering; from any other thread it is posted to the FsWebView queue. Without a
+     * web view an off-thread action is dropped, and a posted action is dropped if the web view is
+     * gone or the activity was destroyed before it runs.
+     */
+    private void runOnWebViewThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        FsWebView target = webView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
